The CSRF filter accepts the token of a POST only as a request parameter. Script-driven clients that post JSON or another non-form body have no natural place for it and end up rejected with a 400. Let a deployment name a request header through a filter init parameter called tokenHeader. When the token parameter is empty, the token should come from that header. A malformed header name should stop the filter from starting, and the missing-token log entry should mention the header when one is configured. Deployments that do not set tokenHeader must see no difference.

The filter gets the request token in exactly one way today. getRequestToken builds a WebRequestWrapper and returns getParameterValue for CSRFTokenUtils.CSRF_TOKEN_REQUEST_PARAM, and whatever comes back is the final answer. If that value is empty, validateRequest writes the "CSRF token not found in the request" entry to the security log and returns false, and the message itself says that a 400 was sent.

That suits an HTML form, where a hidden field carries the token. It is awkward for a script that posts a JSON document. The servlet API takes parameters from the query string and from form bodies, so a token inside a JSON body is not a parameter. Such a client can only append the token to the URL, which is clumsy and easy to forget. A request header is the usual place for this kind of value, and the filter has no way to look at one.

The init method is empty at the moment, so the filter takes no configuration at all. A filter init parameter is the natural switch here: it sits next to the filter's own declaration, the container hands it over before the first request, and its absence can mean "behave as now". I prefer this to a fixed header name in the code. With a fixed name, every deployment would start reading a header it never asked for, and a client that already uses another name would have to change.

The next question is which source wins when both are there. I keep the parameter first and turn to the header only when the parameter is empty. A form post that carries its token field then gets the same value out of getRequestToken as today, even if some script layer also attaches a header with an older token. With the header first, such a request could change its outcome just because the option was switched on, and that would be an unpleasant surprise.

Asking the header first has one attraction: it could skip the wrapper for script requests. I decide against it. I do not know whether WebRequestWrapperFactory.build leaves something on the request that later code relies on, and that would have to be checked first. The order I choose still sets the encoding, still builds the wrapper and still asks for the parameter on every call, so the work done before the header lookup is what it is now. The lookup only adds a step after it.

Take a POST with a JSON body, no token parameter and the header X-CSRF-Token set to 3f2a. Under the present lines getParameterValue finds no token, StringUtils.isEmpty(reqToken) is true, the error is logged and validateRequest returns false. With tokenHeader set to X-CSRF-Token, the empty parameter leads to req.getHeader, getRequestToken returns 3f2a, and the isEmpty branch is not taken. The value then goes through the rest of validateRequest just as a parameter value does; where it came from makes no difference to how it is judged.

Now take a form post whose token parameter is 3f2a and whose header says 9b10, with the same configuration. Both the present and the new lines return 3f2a, because the header is consulted only for an empty parameter. If the parameter is sent but blank, as in an unfilled hidden field, the value is an empty string. isEmpty treats that like an absent one, so the header gets its chance there too. If the header is also absent, getHeader returns null, and the existing isEmpty check handles null just as it handles an empty string.

The configured value needs a little care. People leave stray spaces and line breaks around values in web.xml, so I trim it, and I treat a blank value as not set. A name such as "X CSRF Token", with inner spaces, is a different matter: no valid request can carry a header by that name, so the option would look enabled and never work. Raising a ServletException from init makes that mistake visible at startup, and init already declares that exception. The pattern I check against is the set of characters that HTTP permits in a header name.

The missing-token log entry would become misleading if I left it alone. It prints the parameter name as the place where the token was expected, and with a header configured that is only half of the story. I keep the message template and change only its first argument, which becomes the parameter name followed by the header name in brackets. Without the option the argument is the same constant as before, so the logged text is identical. Folding both names into one argument also keeps the call in the two-argument form already used here, so I need not find out which other overloads the logger category offers.

The new field is written once in init and only read afterwards. The container completes init before it sends requests through a filter, so concurrent requests see the settled value and no locking is needed. When the option is unset the field is null, and that null is the single switch which both the lookup and the log description test.

The comments have to follow. The comment at the top of the file says that the request token is read through a WebRequestWrapper, which will no longer be the whole truth, and the short description above getRequestToken says nothing of where the token may come from. The class comment is where an administrator or developer would look for the option, so the init parameter and a small configuration example belong there.

Tests should first pin down the default: with no tokenHeader, a POST that has the header but no parameter is still refused, and the log argument is the bare parameter name. With the option set, a matching token in the header passes, a wrong one is refused, and a request with neither is refused. A further case should send both a good parameter and a bad header and expect success, since that fixes the order of the two sources.

For init itself, three cases are enough: a padded name like " X-CSRF-Token " works as the trimmed one, a value of only spaces leaves the option off, and "X CSRF Token" raises ServletException. The servlet API treats header names as case-insensitive in getHeader, so I add no handling of my own for letter case. Client scripts still have to be taught to send the header, but that is work outside this filter, and nothing obliges a deployment to turn the option on before they do.

@@ -3,7 +3,9 @@
  * missing or wrong, instead of passing the request on. Non-HTTP requests and all other methods go
  * straight to the next filter. The expected token is read from the HTTP session through
  * CSRFTokenUtils, so updateToken must have run for a session before any POST in it arrives. The
- * request token is read through a WebRequestWrapper after the request is switched to UTF-8.
+ * request token is read through a WebRequestWrapper after the request is switched to UTF-8. If the
+ * tokenHeader init parameter names a request header, the token is taken from that header whenever
+ * the request parameter is empty.
  */
 package com.elnovio.pl.web.controller.csrf;
 
@@ -12,6 +14,7 @@
 import com.elnovio.pl.web.controller.request.WebRequestWrapperFactory;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -26,12 +29,45 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Protects against cross site request forgery by validating the CSRF token on HTTP POST requests
+ * Protects against cross site request forgery by validating the CSRF token on HTTP POST requests.
+ * <p>
+ * The token is expected in a request parameter. Clients that do not post a form, for example
+ * scripts sending JSON, can pass it in a request header instead if the filter is configured with
+ * the name of that header:
+ * <pre>
+ *   &lt;init-param&gt;
+ *     &lt;param-name&gt;tokenHeader&lt;/param-name&gt;
+ *     &lt;param-value&gt;X-CSRF-Token&lt;/param-value&gt;
+ *   &lt;/init-param&gt;
+ * </pre>
+ * Without this init parameter no header is consulted.
  */
 public class CSRFTokenFilter implements Filter
 {
+  /**
+   * Name of the optional init parameter that holds the name of the token request header
+   */
+  public static final String TOKEN_HEADER_INIT_PARAM = "tokenHeader";
+
+  // The characters HTTP allows in a header name.
+  private static final Pattern HEADER_NAME_PATTERN = Pattern.compile("[!#$%&'*+.^_`|~0-9A-Za-z-]+");
+
+  // Set once in init, before any request arrives. Null means that no header is consulted.
+  private String tokenHeaderName;
+
   @Override
   public void init(FilterConfig filterConfig) throws ServletException {
+    // A blank value counts as not configured.
+    String headerName = StringUtils.trimToNull(filterConfig.getInitParameter(TOKEN_HEADER_INIT_PARAM));
+
+    // No request can carry a header with a malformed name, so the mistake is reported at startup
+    // instead of leaving an option that never takes effect.
+    if (headerName != null && !HEADER_NAME_PATTERN.matcher(headerName).matches()) {
+      throw new ServletException("Init parameter " + TOKEN_HEADER_INIT_PARAM
+          + " is not a valid HTTP header name: " + headerName);
+    }
+
+    tokenHeaderName = headerName;
   }
 
   @Override
@@ -83,7 +119,7 @@
     }
 
     if (StringUtils.isEmpty(reqToken)) {
-      PLLoggerCategory.SECURITY.error("CSRF token not found in the request. 400 (Bad request) response was sent. Token parameter name: {}, Session id: {}", CSRFTokenUtils.CSRF_TOKEN_REQUEST_PARAM, sessionId);
+      PLLoggerCategory.SECURITY.error("CSRF token not found in the request. 400 (Bad request) response was sent. Token parameter name: {}, Session id: {}", describeTokenLocation(), sessionId);
       return false;
     }
 
@@ -105,7 +141,10 @@
   }
 
   /**
-   * Get CSRF token from http request
+   * Get CSRF token from http request. The request parameter takes precedence, the configured
+   * header is only used if the parameter is missing or empty.
+   *
+   * @return The token, null or empty if the request does not carry one.
    */
   private String getRequestToken(HttpServletRequest req) {
 
@@ -119,7 +158,26 @@
     }
 
     WebRequestWrapper requestWrapper = WebRequestWrapperFactory.build(req);
-    return requestWrapper.getParameterValue(CSRFTokenUtils.CSRF_TOKEN_REQUEST_PARAM);
+    String paramToken = requestWrapper.getParameterValue(CSRFTokenUtils.CSRF_TOKEN_REQUEST_PARAM);
 
+    // The parameter goes first, so a form post gives the same token whether or not a header is
+    // configured.
+    if (StringUtils.isEmpty(paramToken) && tokenHeaderName != null) {
+      return req.getHeader(tokenHeaderName);
+    }
+
+    return paramToken;
+  }
+
+  /**
+   * @return Where the token is expected in a request, for log messages: the parameter name, followed
+   *         by the header name if one is configured.
+   */
+  private String describeTokenLocation() {
+    if (tokenHeaderName == null) {
+      return CSRFTokenUtils.CSRF_TOKEN_REQUEST_PARAM;
+    }
+
+    return CSRFTokenUtils.CSRF_TOKEN_REQUEST_PARAM + " (or header " + tokenHeaderName + ")";
   }
 }
